The bank transfer search form does not keep the user's choices when it is shown again. The date-parameter radio always comes back on the value date, even when the request asked for the date written or for ignoring dates. A resubmit then quietly changes how the list is filtered. The report also filters on a Notes value, but the form has no field for it, so that filter can only be reached by writing the parameter into the address by hand. The form should show the date choice that was sent and offer a prefilled Notes field.

The default branch of the rpMode switch builds the search form. Most of its inputs are prefilled from the current request: ID, Currency, Amount, BankAccID, RefNo and UserID each use the isPresent/requestText pattern. The date-parameter group is the exception. It is written with a literal "checked" on the DateTransfered radio and nothing on the DateTime or -1 radios, and the comment above it admits that the value-date option is checked whatever the request held. The report branch does read DateObject. It treats "-1" (compared with equalsIgnoreCase) as "no date filtering" and passes any other non-empty value on to the filter map. So the form and the report disagree about what the user chose.

Take a request with rpMode absent and DateObject=DateTime. Today the form comes back with "Value Date" checked, and submitting it sends DateObject=DateTransfered, which filters on a different column than before. With DateObject=-1 the form again shows "Value Date". The resubmitted report then applies startDate and stopDate, although the user had turned date filtering off.

The second gap is Notes. The report branch reads a Notes parameter and puts it into the filter map under "Notes" when it has text. The form writes no input with that name, so this filter cannot be reached through the page. The other text filters, Amount and RefNo, are plain writeTextInput calls, and Notes fits that same shape.

For the radios, I work out the selected value once, before writeFormGroup, in a local named formDateObject. It starts as "DateTransfered", the same fallback the report branch uses. A requested "DateTime" (exact match) selects the second radio. A requested "-1", matched with equalsIgnoreCase as the report branch does, selects the third. Any other value, or no value at all, leaves the value date checked, which is what happens today. Each radio then appends "checked   " only when its value matches. I keep the existing spacing, so the markup for the default case is the same as now. I do not reuse the report branch's DateObject variable. All cases of the switch share one block scope, and that name is declared under case 1, so the new locals need names of their own, and formDateObject and requestedDateObject do not collide with anything declared there.

I could have read the request's DateObject straight into the markup with three separate ternaries, each calling requestText. A single normalised value is cleaner, and it ensures that exactly one radio is checked. An unexpected value such as "foo" must not leave the group with nothing selected, because the next submit would then send no DateObject at all. Matching "DateTime" exactly keeps the form to the three values it actually offers.

The Notes field goes right after RefNo, with a "Notes" label run through translateText and a value prefilled from the request in the same way as the neighbouring inputs. No change is needed in the report branch, because it already reads Notes. Only its comment about the DateObject values gets a clause saying that the form now re-marks the choice that was sent. The comment above the radio group, which becomes false, is rewritten to describe the new behaviour.

Edge cases: the report modes 1, 2, 3 and 8 and the empty modes 4 and 5 are untouched. The API forwarding and the export servlet call the page as a report, so their output does not change. Only the HTML form differs. It now has one more input, and it marks a radio other than the value date when the request asked for one. With no DateObject in the request, the radio group's markup is the same as now.

A test should render the form with DateObject set to DateTime, to -1, to an unknown value and to nothing. It should check that exactly one DateObject radio carries "checked" and that it is the expected one. It should also render the form with Notes=abc and check that an input named Notes with value abc is present.

@@ -70,7 +70,8 @@
                 String DateObject = "";
                 
                 // With no DateObject sent, filtering uses the value date. The search form offers
-                // "DateTransfered", "DateTime" and "-1" for this parameter.
+                // "DateTransfered", "DateTime" and "-1" for this parameter, and marks the one
+                // sent with the request as checked when it is shown again.
                 DateObject = "DateTransfered";
                 if (AppHelper.hasText(AppHelper.requestParam(request, "DateObject"))) {
                     DateObject = AppHelper.requestText(request, "DateObject");
@@ -489,17 +490,28 @@
                 
                 AppHelper.appendFilterHeader(request, output, sessionSettings);
                 // The DateObject radio values match what the report branch reads: DateTransfered,
-                // DateTime, and -1 to ignore dates. The value-date option is marked checked in the
-                // markup whatever the request held.
+                // DateTime, and -1 to ignore dates. The option sent with the request is marked
+                // checked; with no DateObject or an unknown one, the value date stays checked.
+                String formDateObject = "DateTransfered";
+                if (AppHelper.hasText(AppHelper.requestParam(request, "DateObject"))) {
+                    String requestedDateObject = AppHelper.requestText(request, "DateObject");
+                    if (requestedDateObject.equals("DateTime")) {
+                        formDateObject = "DateTime";
+                    } else if (requestedDateObject.equalsIgnoreCase("-1")) {
+                        formDateObject = "-1";
+                    }
+                }
                 AppHelper.writeFormGroup( output, sessionSettings,
                         AppHelper.translateText(sessionSettings, "Date") + " " + AppHelper.translateText(sessionSettings, "parameter") + " " 
                         + AppHelper.translateText(sessionSettings, "to") + " " + AppHelper.translateText(sessionSettings, "use")
                         , "<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"DateTransfered\"  "
-                        + "checked   "
+                        + (formDateObject.equals("DateTransfered") ? "checked   " : "")
                         + " />" + AppHelper.translateText(sessionSettings, "Value") + " " + AppHelper.translateText(sessionSettings, "Date") + "  &nbsp;&nbsp;&nbsp;&nbsp;"
                         + "<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"DateTime\"  "
+                        + (formDateObject.equals("DateTime") ? "checked   " : "")
                         + "/>" + AppHelper.translateText(sessionSettings, "Date") + " " + AppHelper.translateText(sessionSettings, "Written") + " " + "\n"
                         + "&nbsp;&nbsp;&nbsp;&nbsp;<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"-1\"  "
+                        + (formDateObject.equals("-1") ? "checked   " : "")
                         + "/>" + AppHelper.translateText(sessionSettings, "None") + "/" + AppHelper.translateText(sessionSettings, "Ignore") + " " + AppHelper.translateText(sessionSettings, "Date") + "");
 
                 // Each input is named after the parameter the report branch reads and is prefilled
@@ -516,6 +528,9 @@
                 AppHelper.writePicker(output, sessionSettings, "bankaccountpicker", "BankAccID", AppHelper.isPresent(AppHelper.requestParam(request, "BankAccID")) ? AppHelper.requestText(request, "BankAccID") : "", AppHelper.translateText(sessionSettings, "Bank Account") + "-ID", new String[0]);
 
                 AppHelper.writeTextInput(output, sessionSettings, "RefNo", AppHelper.isPresent(AppHelper.requestParam(request, "RefNo")) ? AppHelper.requestText(request, "RefNo") : "", AppHelper.translateText(sessionSettings, "Ref No"));
+
+                // The Notes input posts the Notes parameter that the report branch filters on.
+                AppHelper.writeTextInput(output, sessionSettings, "Notes", AppHelper.isPresent(AppHelper.requestParam(request, "Notes")) ? AppHelper.requestText(request, "Notes") : "", AppHelper.translateText(sessionSettings, "Notes"));
 
                 AppHelper.writePicker(output, sessionSettings, "userpicker", "UserID", AppHelper.isPresent(AppHelper.requestParam(request, "UserID")) ? AppHelper.requestText(request, "UserID") : "", AppHelper.translateText(sessionSettings, sessionSettings.getUserLabel()) + "-ID", new String[0]);
                 // The footer is written for the page name with the numeric mode 4.
